removeAnonymous and insertAnonymous in the caller ID adapter each spell out their own test for whether the anonymous entry is present. The two versions can drift apart, causing duplicate or stuck rows. Have that rule stated once, with list contents and notifications unchanged.

Both removeAnonymous and insertAnonymous need to know whether the anonymous entry is in the list, and each works it out separately. removeAnonymous uses two nested ifs, first items.size > 1 and then a comparison of items[1].phoneNumber with the R.string.anonymous text. insertAnonymous writes the same condition as a single && expression. They agree today, but nothing keeps them in agreement. If someone changed the position or the comparison in only one of them, insertAnonymous could add a second row, or removeAnonymous could leave the row in place.

I want one private predicate, hasAnonymous, that holds the size check and the comparison, with both functions asking it. I considered searching the whole list for the anonymous text, but that would change behaviour: an entry further down with the same number string would start to count. The predicate therefore looks only at index 1. The comment about that index moves to the predicate, and the remark about inserting after the profile entry stays in insertAnonymous.

Take a list holding only a profile entry with number "101". The size is 1, so removeAnonymous does nothing and insertAnonymous adds its entry at index 1, both now and afterwards. With the anonymous entry already at index 1, insertAnonymous returns early, while removeAnonymous removes that entry and calls notifyItemRemoved(1). With "101" followed by "102", the comparison fails, so removal does nothing and insertion pushes "102" to index 2. The && short-circuits, so items[1] is never read when the list has fewer than two entries.

One small difference is that insertAnonymous looks up the anonymous string a second time when it goes on to insert after a failed comparison, which is a cheap resource read. Calling insertAnonymous on an empty list still fails at items.add(1, phoneNumber), because the predicate is false there, and I leave that alone. CallerIdDialogFragment calls both functions, and their signatures do not change. A test should pin down that a repeated insert leaves one anonymous row and that removal leaves an ordinary number at index 1 untouched.

@@ -81,29 +81,29 @@
 
     fun removeAnonymous() {
         Logger.log(TAG, "removeAnonymous")
-        // The anonymous entry is only looked for at index 1, right after the profile entry; the
-        // size check keeps that index in range.
-        if (items.size > 1) {
-            val anonymous = context.getString(R.string.anonymous)
-            if (items[1].phoneNumber == anonymous) {
-                items.removeAt(1)
-                notifyItemRemoved(1)
-            }
+        if (hasAnonymous()) {
+            items.removeAt(1)
+            notifyItemRemoved(1)
         }
     }
 
     fun insertAnonymous() {
         Logger.log(TAG, "insertAnonymous")
-        val anonymous = context.getString(R.string.anonymous)
         // Returning early here keeps repeated calls from adding a second anonymous row. Insertion
         // at index 1 expects the profile entry to already be at index 0.
-        if (items.size > 1 && items[1].phoneNumber == anonymous) return
+        if (hasAnonymous()) return
 
+        val anonymous = context.getString(R.string.anonymous)
         val phoneNumber = PhoneNumber(anonymous, context.getString(R.string.block_caller_ID))
         items.add(1, phoneNumber)
         notifyItemInserted(1)
     }
 
+    // The anonymous entry is only looked for at index 1, right after the profile entry; the size
+    // check keeps that index in range.
+    private fun hasAnonymous(): Boolean =
+        items.size > 1 && items[1].phoneNumber == context.getString(R.string.anonymous)
+
     companion object {
         private const val TAG = "CallerIdAdapter"
     }
